`NetworkResponseCall` only works asynchronously. Calling `execute()` on it always throws `UnsupportedOperationException`, so code that already runs on a worker thread cannot make a blocking request and get a `NetworkResponse` back.

Please support synchronous execution. It should give the same `Success`, `ApiError`, `NetworkError` and `UnknownError` results that `enqueue` gives for the same server answer or exception, wrapped in a successful `Response`. Executing a call that has already been run is a programming mistake and should throw `IllegalStateException` rather than come back as a result. The results of `enqueue` must stay as they are.

`NetworkResponseCall` turns whatever its `delegate` does into a `NetworkResponse`, but only on the `enqueue` path. `execute` has a one-line body that throws `UnsupportedOperationException`, although the wrapped `Call<S>` has a working blocking `execute` of its own. A caller on a worker thread therefore has to go through a callback and wait for it by hand, or give up the `NetworkResponse` mapping altogether.

The obstacle is where the mapping lives. The classification of a `Response<S>` is written inside the anonymous `Callback<S>`, in `onResponse`, and the classification of a `Throwable` is written in `onFailure`. Neither can be called from `execute`. The rules themselves do not depend on the callback: they need only the response, the `errorConverter` and the throwable. So I move them into two private `toResult` overloads on the class, one taking `Response<S>` and one taking `Throwable`, and let both ways of running the call use them.

I consider two other routes. Copying the branches into `execute` is quicker, but the rules for an empty error body or a failed conversion would then exist twice and could drift apart. Building `execute` on top of `enqueue` with a latch would reuse the mapping without moving it, but it occupies a second thread for no gain, and it makes interruption and callback executors my problem. The delegate already knows how to block, so calling `delegate.execute()` is the direct solution.

The response mapping has to keep every outcome it has now. A successful response with a body gives `Success`, and a successful response with a null body gives `UnknownError(null)`. For an unsuccessful response, an absent error body or one whose `contentLength()` is 0 skips the converter and gives `UnknownError(null)`. A converter that throws an `Exception` or returns null also gives `UnknownError(null)`, and only a converted body gives `ApiError` with `response.code()`. I write this with early returns instead of the nested `when` and `if`, because in a function of its own that reads more easily, and the conditions stay the same.

For `execute`, a blocking Retrofit call reports trouble by throwing. An `IOException` must become `NetworkError` and any other exception must become `UnknownError` holding it, exactly as `onFailure` decides today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar leaves `execute` undisturbed. That is slightly narrower than `onFailure`, which maps any throwable it is handed, but swallowing an `Error` on the caller's own thread seems the worse choice.

One exception must not be mapped. Retrofit's own call throws `IllegalStateException` when it is run a second time, and a plain catch would hide that mistake inside an `UnknownError`, where it looks like a strange server answer. I therefore check `delegate.isExecuted` before the `try` and throw `IllegalStateException` there. Two threads racing on the same call could both pass the check, and the loser would then get an `UnknownError` holding the delegate's exception. I accept that, since sharing one call between threads like this is already misuse.

Take a 404 whose error body the converter turns into an error object. With `enqueue`, the callback receives `Response.success(ApiError(errorObject, 404))` now and will afterwards. With `execute`, the present code throws `UnsupportedOperationException` before any request is sent. Under the new code the delegate returns the 404, `toResult` converts the body, and the caller gets the same `ApiError` with code 404 inside a successful `Response`. The outer response reports success because it only carries the result, so callers must look at the `NetworkResponse` and not at the outer status.

Now take a `SocketTimeoutException` thrown by the delegate. It is an `IOException`, so `enqueue` delivers `NetworkError` holding it, and `execute` will return the same thing instead of its present `UnsupportedOperationException`. A call cancelled while it blocks should end the same way, because OkHttp signals cancellation with an `IOException`. On Android, running `execute` on the main thread would probably surface as an `UnknownError` holding `NetworkOnMainThreadException`, since that is a `RuntimeException`; the exception stays available to whoever inspects the result.

The constructor does not change, so `NetworkResponseAdapter`, which builds the wrapper from a call and an error converter, is unaffected. The comment at the top of the file says synchronous `execute` is refused, which becomes false, so it has to say what happens instead. The class comment should also mention the blocking path and the one misuse that still throws, because its promise that the call always answers with a `NetworkResponse` needs that exception spelled out.

Tests should run the same cases through both paths and compare the results: a 200 with a body, a 204 without one, a 404 with a convertible body, a 500 with a zero-length body, a 500 whose body makes the converter throw, an `IOException`, and a `RuntimeException` from body conversion. Further tests for `execute` alone should pin that a second run throws `IllegalStateException` and that an `Error` from the delegate propagates. A fake `Call<S>` is enough for all of this, with no server needed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Call<S> into a Call<NetworkResponse<S, E>> whose enqueue never reports failure to its
  * callback. Every outcome of the delegate, transport errors included, is passed on through
- * onResponse. Cancellation, request, timeout and execution state are forwarded to the delegate,
- * while synchronous execute is refused.
+ * onResponse. Synchronous execute returns the same results and turns exceptions of the delegate
+ * into results too. Cancellation, request, timeout and execution state are forwarded to the
+ * delegate.
  */
 package at.calbedor.connect.http
 
@@ -20,7 +21,8 @@
 /**
  * Wraps a Retrofit call so that it always answers with a NetworkResponse: a successful body gives
  * Success, an error body that converts gives ApiError, an IOException gives NetworkError and
- * anything else (e.g. a missing body or a parse failure) gives UnknownError.
+ * anything else (e.g. a missing body or a parse failure) gives UnknownError. This holds for enqueue
+ * and for the blocking execute, which throws IllegalStateException if the call has already been run.
  */
 class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
@@ -30,29 +32,7 @@
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                val error = response.errorBody()
-                val result: NetworkResponse<S, E> = if (response.isSuccessful) {
-                    // A 2xx with a null body, such as an empty 204, becomes UnknownError(null).
-                    if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
-                } else {
-                    val errorBody = when {
-                        // An absent or zero-length error body skips the converter. A converter
-                        // exception is swallowed, so a 500 with an unparseable page gives
-                        // UnknownError(null) rather than ApiError.
-                        error == null || error.contentLength() == 0L -> null
-                        else -> try {
-                            errorConverter.convert(error)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
-                    if (errorBody != null) {
-                        NetworkResponse.ApiError(errorBody, response.code())
-                    } else {
-                        NetworkResponse.UnknownError(null)
-                    }
-                }
+                val result = toResult(response)
                 // The result is wrapped as a success so the awaiting caller receives the
                 // NetworkResponse instead of an exception.
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
@@ -61,10 +41,7 @@
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 // IOException covers connection, timeout and cancellation errors. Any other
                 // throwable, such as a body conversion error, is kept inside UnknownError.
-                val result = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
+                val result = toResult(throwable)
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
         })
@@ -83,10 +60,43 @@
     override fun cancel() = delegate.cancel()
 
     override fun execute(): Response<NetworkResponse<S, E>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Running a call twice is a mistake of the caller, so it is thrown here instead of being
+        // turned into UnknownError below.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            toResult(delegate.execute())
+        } catch (ex: Exception) {
+            toResult(ex)
+        }
+        return Response.success(result)
     }
 
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun toResult(response: Response<S>): NetworkResponse<S, E> {
+        if (response.isSuccessful) {
+            // A 2xx with a null body, such as an empty 204, becomes UnknownError(null).
+            val body = response.body() ?: return NetworkResponse.UnknownError(null)
+            return NetworkResponse.Success(body)
+        }
+        // An absent or zero-length error body skips the converter.
+        val error = response.errorBody()
+        if (error == null || error.contentLength() == 0L) return NetworkResponse.UnknownError(null)
+        // A converter exception is swallowed, so a 500 with an unparseable page gives
+        // UnknownError(null) rather than ApiError.
+        val errorBody = try {
+            errorConverter.convert(error)
+        } catch (ex: Exception) {
+            null
+        }
+        if (errorBody == null) return NetworkResponse.UnknownError(null)
+        return NetworkResponse.ApiError(errorBody, response.code())
+    }
+
+    private fun toResult(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
+        is IOException -> NetworkResponse.NetworkError(throwable)
+        else -> NetworkResponse.UnknownError(throwable)
+    }
 }
